The editor tests always type the same Latin name into the add-text dialog, and nothing checks that the typed words actually reach the sticker. For a name-art app, Urdu-script names are the main input, and adding a second name is a common step. The tests should confirm that whatever is typed, Latin or Urdu, ends up on its own sticker unchanged.

The shared `addText` helper opens the menu at position 0 and puts the hard-coded string "Sameer" into the dialog's EditText. It then confirms with the positive button, taps the new sticker's centre and checks that the strip is visible. Every test that needs a text goes through it, so the suite only ever enters that one Latin word. No test reads the sticker's text back. A bug that dropped, trimmed or mangled the typed string, or that reused the existing sticker instead of creating a new one, would pass as long as something got drawn. That gap matters most for Urdu input. The app's own font test already uses the sample "\u0633\u0645\u06cc\u0631", so right-to-left text is clearly expected to work.

I want the helper to accept the text to type, while existing callers stay exactly as they are. The simplest way is a no-argument `addText()` that delegates to a new `addText(String typed)` with "Sameer". The body stays the same apart from `setText(typed)`. I considered copying the dialog steps into the new test, but that would duplicate the menu, dialog and tap sequence, and the two copies could drift apart. Changing every existing call site to pass "Sameer" would add noise for no benefit.

The new test first renders the blank canvas. It adds "Sameer" and asserts that `latin.getText()` equals it and that the drawing is no longer blank. Then it adds the Urdu sample through the same helper and checks four things: the result is a different object from the first sticker, its `getText()` equals the Urdu string character for character, it is the current sticker, and the first sticker still reads "Sameer". Today there is no way to type anything else, so the Urdu case cannot be exercised at all. With the parameter, "Sameer" gives a sticker reading "Sameer" and "\u0633\u0645\u06cc\u0631" gives one reading "\u0633\u0645\u06cc\u0631".

The second `addText` call opens the menu while the strip is showing. The `menu` helper already handles this: it clicks the corner button up to twice until the list popup is showing. New stickers are probably placed at the same spot, so the tap at the second sticker's centre may overlap the first. A tap usually selects the topmost sticker, which is the newly added one, so asserting `assertSame(urdu, stickers.getCurrentSticker())` also pins down that the new sticker ends up selected. The helper's strip-visibility assertion still runs for both calls.

No existing check is loosened. The default text, the dialog button and the tap all stay the same for every current caller. The only visible difference is the extra overload and one more test method.

@@ -92,8 +92,13 @@
     }
 
     private TextSticker addText() {
+        return addText("Sameer");
+    }
+
+    private TextSticker addText(String typed) {
+        // The given text is typed into the add-text dialog before it is confirmed.
         menu(0);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Sameer");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(typed);
         answer(AlertDialog.BUTTON_POSITIVE);
         TextSticker text = (TextSticker) stickers.getCurrentSticker();
         RectF bounds = text.getBounds();
@@ -204,6 +209,24 @@
     }
 
     @Test
+    public void typedTextReachesTheSticker() {
+        Bitmap blank = drawn();
+        TextSticker latin = addText();
+        // The sticker keeps the text exactly as typed into the dialog and draws it.
+        assertEquals("Sameer", latin.getText());
+        assertFalse(blank.sameAs(drawn()));
+
+        // A second name in Urdu script becomes a sticker of its own and is selected in place of
+        // the first.
+        TextSticker urdu = addText("\u0633\u0645\u06cc\u0631");
+        assertNotSame(latin, urdu);
+        assertEquals("\u0633\u0645\u06cc\u0631", urdu.getText());
+        assertSame(urdu, stickers.getCurrentSticker());
+        // The first sticker keeps its own text.
+        assertEquals("Sameer", latin.getText());
+    }
+
+    @Test
     public void withoutSelectedTextOperationsOnlyShowTheError() {
         addText();
         // A tap at (160, 20), away from the sticker, clears the selection.
